Saving the advertisements of a model writes a row for every entry, including ones that have already expired or will expire within moments. Each such row describes an ad that is no longer worth downloading. Callers of both the direct save and the version that runs on the IO dispatcher should be able to ask, optionally, that only ads with more than a given number of milliseconds left are saved, where zero simply means not expired yet. Ads that are saved keep their position in the received list. Calls that do not ask for this must behave as they do today.

Today saveAdFileData takes a model and ignoreErrorFile, walks model.data.advertisements with forEachIndexed, and goes straight to insertOrUpdate for each element. Nothing between the loop header and the database call looks at the ad itself. Each advertisement carries an expireAt, but it plays no part in deciding whether a row is written. An ad that ran out yesterday is therefore stored exactly like one that runs for another month, and whatever picks rows up for downloading probably spends traffic and storage on it.

The place to address this is the save step, because it is where an ad from the model becomes a row. Checking later, when a download is about to start, would leave the useless row in the table and would force every reader of the table to repeat the test. The save step also has the whole advertisement in hand, so it needs no additional lookup.

I do not want to change the result for anyone who calls these functions now. Dropping expired ads unconditionally is tempting, but the decision relies on the device clock, and a clock that runs ahead would silently discard valid ads. Some caller may also want the rows for reasons unrelated to downloading. So the check has to be something a caller asks for. A trailing parameter with a default does that: a call with a model and a Boolean still compiles and still writes every ad.

A Boolean that only skips expired ads would be the smallest form, but it misses the neighbouring case of an ad with a few seconds left, which will most likely be dead before its file has arrived. A nullable Long, minRemainingMillis, covers both without needing a second option. Null means no check at all, 0 means the ad must not have expired, and a positive value demands that much remaining life. A negative value falls out naturally as a grace period for ads that have only just expired, so I see no reason to reject it.

The comparison is strict: an ad passes when expireAt minus now is greater than the minimum. With 0, an ad whose expiry equals the current time has nothing left and is left out, which matches the plain reading of expired. The same rule holds for every other minimum, so an ad with exactly 60000 milliseconds left is not saved under a minimum of 60000. I subtract the clock from the expiry instead of adding the minimum to the clock, because a caller passing a huge minimum would overflow the addition and end up admitting ads it meant to exclude.

Take a clock of 1700000000000 and three ads that expire at 1699999999000, 1700000030000 and 1700003600000, so they have minus 1000, 30000 and 3600000 milliseconds left. The present loop hands all three to insertOrUpdate, with indexes 0, 1 and 2. With the new parameter left out the outcome is the same three. With 0 the first is skipped and the other two are saved with indexes 1 and 2. With 60000 only the third is saved, and it still has index 2.

That last detail is deliberate. The obvious alternative is to filter the list before iterating, but then forEachIndexed would number the survivors from 0 and the third ad above would be stored as the first. The existing comment says index is the ad's position in the list, and other code probably orders or selects rows by it. Returning early from the lambda keeps the original numbering, and it also leaves the row construction alone, with no extra level of indentation around it.

I read the clock once, before the loop, and not once per ad. The database call suspends, so a long list can take noticeable time to store, and two ads with the same expiry should not be treated differently because one of them happened to come later. The test itself goes into a small private function that receives the expiry, the clock value and the minimum, so the rule and its null case stand in a single place with the boundary explained next to them.

Skipping means only that nothing is written for that ad in this run. If an earlier run has already stored a row for it, that row stays as it was, neither refreshed nor deleted. Deleting would be a different feature, since a row may have a file behind it that needs clearing too, so I state this in a comment where the skip happens. getDrasaviaAdData has to accept the same parameter and hand it on, otherwise anyone using the dispatcher version could not reach the option. Its waiting and its rethrowing of failures are untouched, and the overview comment at the top should mention the option as well.

A test should pin down four things against an in-memory database or a fake DAO. Leaving the parameter out stores an ad that expired long ago. Passing 0 drops that ad and keeps one with an hour left. A skipped first entry leaves the second with index 1. Finally, getDrasaviaAdData with a minimum stores the same rows as the direct call. Because the clock is the real one, expiries in such tests should sit well away from the limit, minutes and not milliseconds, so that a slow run cannot tip the result.

@@ -1,9 +1,11 @@
 /*
  * Stores and updates per-advertisement download records through the app database's ad-file DAO.
  * saveAdFileData turns each advertisement in a model into one AdFileSavedData row, and
- * getDrasaviaAdData runs that on the IO dispatcher. The mark functions then move a stored row
- * between downloading, complete and failed by setting its flags and writing it back. They change
- * the object they are given before saving, so the caller's instance shows the new state.
+ * getDrasaviaAdData runs that on the IO dispatcher. Both can leave out advertisements that have
+ * expired or are about to, which is off unless the caller asks for it. The mark functions then
+ * move a stored row between downloading, complete and failed by setting its flags and writing it
+ * back. They change the object they are given before saving, so the caller's instance shows the
+ * new state.
  */
 package io.drasavia.ui.player.download
 
@@ -54,11 +56,37 @@
     appDataBase.adFileSavedDataDao().updateAdFile(dbData)
 }
 
-suspend fun saveAdFileData(model: AdvertisementModel, ignoreErrorFile: Boolean) {
+// Tells whether an ad may be saved under the given minimum. A null minimum turns the check off, so
+// every ad passes, even one that expired long ago. Otherwise the ad must have more than the
+// minimum left, which makes 0 mean "not expired yet" and leaves out an ad that expires right now.
+private fun hasEnoughTimeLeft(expireAt: Long, now: Long, minRemainingMillis: Long?): Boolean {
+    if (minRemainingMillis == null) {
+        return true
+    }
+
+    return expireAt - now > minRemainingMillis
+}
+
+suspend fun saveAdFileData(
+    model: AdvertisementModel,
+    ignoreErrorFile: Boolean,
+    minRemainingMillis: Long? = null
+) {
     // A null advertisements list writes nothing, and index is the ad's position in the list.
+    // Ads left out because of minRemainingMillis still count for that position, so the ads after
+    // them keep their index.
     // Missing optional parts default to empty strings or 0. endCardUriPath always starts with the
     // id, so an ad with id 7 and no end card gets "7_".
+
+    // Read once, so that all ads of one model are judged against the same moment.
+    val now = System.currentTimeMillis()
+
     model.data.advertisements?.forEachIndexed { index, data ->
+        if (!hasEnoughTimeLeft(data.expireAt.time, now, minRemainingMillis)) {
+            // Only the write is skipped. A row stored for this ad earlier stays as it is.
+            return@forEachIndexed
+        }
+
         appDataBase.adFileSavedDataDao().insertOrUpdate(
             AdFileSavedData(
                 index = index,
@@ -88,10 +116,15 @@
     }
 }
 
-suspend fun CoroutineScope.getDrasaviaAdData(model: AdvertisementModel, ignoreErrorFile: Boolean) {
+suspend fun CoroutineScope.getDrasaviaAdData(
+    model: AdvertisementModel,
+    ignoreErrorFile: Boolean,
+    minRemainingMillis: Long? = null
+) {
+    // minRemainingMillis means the same as in saveAdFileData, and null saves every ad.
     // The save runs on Dispatchers.IO, and await suspends the caller until every row is written,
     // rethrowing any failure.
     async(Dispatchers.IO) {
-        saveAdFileData(model, ignoreErrorFile)
+        saveAdFileData(model, ignoreErrorFile, minRemainingMillis)
     }.await()
 }
